The labelled switch row cannot be shown as unavailable. A screen whose setting does not apply right now can only pass a null `onCheckedChange`, which stops the toggling but leaves the label and the track colours at full strength, so the row looks usable and ignores taps.

Let a caller mark the row as disabled. The switch should then ignore taps and be reported as disabled when it has a callback. The label and track should look faded in our own colours, with on and off still distinguishable. Existing calls must compile and look unchanged. Please include a preview of the disabled look.

`SoundPlusSwitch` takes a label, a modifier, the checked state and a nullable `onCheckedChange`, and it hands the last two to the Material3 `Switch`. The `Switch` also has an `enabled` argument, but the row never sets it, so it always has its default of true. A caller therefore has no way to say that a setting exists but is unavailable at the moment.

The nearest thing today is a null callback. Material3 treats that as a passive switch: it does not react to taps, but it is still drawn with the enabled colours. With `checked = true` and a null callback, the row shows a white thumb on a full-strength `BritetixYellow` track beside a normal label, which is exactly what an interactive row looks like. A null callback also means the switch has no toggle action of its own, so an accessibility service is not told that a disabled control is there. I want to keep that passive mode as it is, because it suits a caller that handles the interaction elsewhere, and add disabled as a separate state.

The signature needs some care. `onCheckedChange` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I put a defaulted `enabled` after it, such a call breaks, because the lambda would be matched against a Boolean. If I put a defaulted `enabled` before it, a call that passes all four arguments by position breaks, because the callback would land on `enabled`. I have not checked which of these styles the program uses, so I prefer a shape that is safe for both.

That shape is an overload. The four-parameter function stays exactly as declared and delegates with `enabled = true`. The new function has `enabled` between `checked` and `onCheckedChange`, without a default. Because `enabled` is required there, a call that omits it can only resolve to the old function, and the two never become ambiguous. The callback stays last in both, so the trailing-lambda form works for the new function too.

Passing `enabled` to the `Switch` solves the behaviour but not the look. The present `SwitchDefaults.colors` call sets only the four checked and unchecked thumb and track colours, so a disabled switch would fall back to colours derived from the Material colour scheme, which need not match the white, yellow and gray chosen here. I therefore set the four disabled counterparts as well. The thumb stays `BritetixWhite`, and the tracks are `BritetixYellow` and `BritetixGray` at an alpha of 0.38, the opacity Material uses for disabled content. Of the colours set in this component, only the track colour tells on from off, and that stays true when it is disabled, since the two faded tracks keep different hues.

The label has to fade too, otherwise the row would have a full-strength title next to a pale switch. I apply the same alpha to the label's modifier, after `weight(1f)`, so the layout is not affected. Fading the whole `Row` would be shorter, but it would also fade the thumb and multiply with whatever disabled colours the switch already uses, so I handle the two parts separately. For an enabled row the alpha is 1f, which leaves the label as it is now.

Take a labelled row with `checked = true` and a real callback. Called without `enabled`, it delegates with true and gives a full-strength label, a white thumb and a solid yellow track, and it toggles on tap, as today. Called with `enabled = false`, it gives the label at 0.38 alpha, a white thumb on yellow at 0.38 alpha, and a tap never reaches the callback. With `checked = false` and `enabled = false`, the track is gray at 0.38 alpha instead.

Two edge cases remain. With a null label there is no text to fade, and only the switch changes its look. With `enabled = false` and a null callback, the row looks disabled, but the switch still has no toggle semantics, so a caller that wants the disabled state announced should keep passing its callback. I say so in the documentation of the new overload.

A UI test should find the switch by its existing tag, which does not depend on `enabled`. It should assert that the switch is not enabled when `enabled` is false, and that a click leaves the callback uncalled. A second test should use the four-parameter form and check that a click still delivers the inverted value. The faded look is better judged by eye, so I add a preview of a disabled, checked row, using a platform string as its label.

@@ -2,7 +2,8 @@
  * A row with an optional label from a string resource on the left, taking the spare width, and a
  * Material3 switch on the right. The checked state is controlled by the caller. The switch's test
  * tag is built from the label resource's entry name. A null onCheckedChange makes Material3 draw
- * the switch as passive, so it does not toggle on taps.
+ * the switch as passive, so it does not toggle on taps. A passive switch keeps its normal colors;
+ * the overload with an enabled flag can show the whole row as disabled instead.
  */
 package com.britetix.moments.ui.composev2.base.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,12 +38,42 @@
     }
 }
 
+/**
+ * Renders a checked but disabled switch, to show the faded label and track.
+ */
+@Preview
+@Composable
+private fun PreviewSoundPlusSwitchDisabled() {
+    SoundPlusTheme {
+        SoundPlusSwitch(label = android.R.string.ok, checked = true, enabled = false, onCheckedChange = {})
+    }
+}
+
 @Composable
 fun SoundPlusSwitch(
     @StringRes
     label: Int?,
     modifier: Modifier = Modifier,
     checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+) {
+    SoundPlusSwitch(label, modifier, checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+// Opacity of the label and the track while the switch is disabled.
+private const val DISABLED_SWITCH_ALPHA = 0.38f
+
+/**
+ * Variant that can be disabled: the switch then ignores taps, and the label and track are faded.
+ * Keep passing onCheckedChange while disabled, so that accessibility services report the state.
+ */
+@Composable
+fun SoundPlusSwitch(
+    @StringRes
+    label: Int?,
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?
 ) {
     Row(
@@ -53,7 +85,14 @@
             // weight(1f) lets the label take all width left after the switch, which keeps the
             // switch pinned to the row's end. With no label, SpaceBetween leaves the lone switch
             // at the start.
-            SoundPlusText(label, Modifier.fillMaxWidth().weight(1f), style = SoundPlusTheme.typography.subtitleBold)
+            SoundPlusText(
+                label,
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .alpha(if (enabled) 1f else DISABLED_SWITCH_ALPHA),
+                style = SoundPlusTheme.typography.subtitleBold
+            )
         }
         // When label is null, resourceName is null and the string template turns it into "null",
         // so the tag becomes "null_switch".
@@ -66,11 +105,17 @@
                 .testTag("${resourceName}_switch"),
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = BritetixWhite,
                 checkedTrackColor = BritetixYellow,
                 uncheckedThumbColor = BritetixWhite,
-                uncheckedTrackColor = BritetixGray
+                uncheckedTrackColor = BritetixGray,
+                // Without these, a disabled switch takes its colors from the Material color scheme.
+                disabledCheckedThumbColor = BritetixWhite,
+                disabledCheckedTrackColor = BritetixYellow.copy(alpha = DISABLED_SWITCH_ALPHA),
+                disabledUncheckedThumbColor = BritetixWhite,
+                disabledUncheckedTrackColor = BritetixGray.copy(alpha = DISABLED_SWITCH_ALPHA)
             )
         )
     }
